Folders with numbered names come out in a confusing order in the directory chooser. Names are compared one character at a time, so "Season 10" is placed above "Season 2", and a folder of numbered tracks jumps from 1 to 10 before it reaches 2. People picking a folder or file expect counting order.

List the entries of a folder so that numbers inside names sort by their value, whatever their length or leading zeros. Folders must still come before files, case must still be ignored, and names without digits must keep the order they have today.

The folder listing sorts what listFiles returns with a comparator that has two rules. A folder goes before a file, and within the same group the result is a.getName().compareToIgnoreCase(b.getName()). The first rule is fine. The second is the cause of the odd order: it looks at one character at a time and has no notion that neighbouring digits form a number.

Take "Season 2" and "Season 10". The first seven characters match, and then '2' meets '1'. Their codes are 50 and 49, so the present comparison gives 1 and "Season 10" is listed first. The number is decided by its leading digit alone, which is only right when all numbers in the folder have the same count of digits. Media folders, camera exports and numbered backups break that assumption routinely, and a chooser is where somebody scans for the next number.

So the name rule needs to change and the folder rule does not. I replace only the value returned for two entries of the same group with a call to a new private compareNames. It walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each side and compares the runs as numbers; everywhere else it compares a single character without regard to case. With the example, the runs are "2" and "10", the shorter one is the smaller number, the result is -1, and "Season 2" comes first.

The tempting way to compare the runs is to parse them into an int or a long. I avoid that because file names hold arbitrarily long digit strings, such as timestamps run together or serial numbers, and parsing would throw or overflow on some of them. Comparing text is enough: drop the leading zeros, let the run with more remaining digits be the larger number, and for equal lengths use compareTo, which for ASCII digits of the same length agrees with the numeric order. A run made only of zeros becomes empty and so sorts below every other number, which is correct for zero.

Leading zeros raise a question of ties. "Track 01" and "Track 1" hold the same number, so the walk finds no difference and no leftover characters. If I returned 0 there, their relative order would depend on whatever order the file system reports. I therefore fall back to compareToIgnoreCase when the walk ends level. It sees '0' against '1' and gives -1, so "Track 01" stays before "Track 1" as it does now. The fallback also means two names compare as equal only when they already do so today, that is, when they differ at most in case.

A sort comparator must also be consistent, since Arrays.sort may reject one that contradicts itself. Here each name behaves like a sequence of tokens, either a number or a single character. Two numbers compare by value. A number against another character compares its first digit with that character, and because no other character lies between '0' and '9', every number falls on the same side of it. That makes the walk an ordinary token-by-token order with a second order for ties, and both are transitive. This is why I recognise only the digits '0' to '9' and not every character that Character.isDigit accepts: with other scripts' digits mixed in, that argument would need far more care.

Names without digits must not move. For them the walk never enters the number branch. It folds each character to upper case and then to lower case, which is how compareToIgnoreCase is documented to work, and when one name runs out first the shorter one wins, again as before. Names with digits can change places, and that is the point. It does include some where the digits are not really a count: "1e5" now goes before "12a", because 1 is less than 12, whereas today '2' sorts ahead of 'e'. I accept that, since nothing in a name says whether its digits are meant as a number.

On the calling side, ParentalControlDialog stores the result of FileBrowser.list(dir) in its items and picks an entry with items.get(position). The method still returns the same list type with the same entries, so only the positions differ. As long as the dialog displays the same list it indexes, which it probably does, a tap still reaches the right entry. The comments on the class and on the listing should state the new order, because "by name" alone would no longer describe it.

A test should create a temporary folder and check the names returned. "Season 1", "Season 2" and "Season 10" should come back in that order, and "Track 01" before "Track 1". A pair such as "a1a" and "a01b" is worth pinning as well: today "a01b" comes first because of the zero, while afterwards the numbers are equal and the letter decides, so "a1a" leads. I would add two digit runs of thirty or more characters, to show that length causes no failure, a handful of names without digits in mixed case, and a folder "b10" next to a file "a2", which must still put the folder first.

I considered moving the order into the entry class itself, so that any list of entries could be sorted the same way. The listing is the only place here that needs it, and a public ordering on entries would be a promise to other code that nobody asks for. Private helpers beside the listing keep the public surface as it is, and they need nothing beyond the standard String and Character methods, so no import has to change.

@@ -10,7 +10,7 @@
 
 /**
  * Folder listing for the directory chooser: the storage volumes the device has mounted and the
- * entries of one folder.
+ * entries of one folder, with numbered names in counting order.
  */
 public class FileBrowser {
 
@@ -69,7 +69,11 @@
         return roots;
     }
 
-    /** The entries of a folder, folders first, each group by name; empty when it can't be read. */
+    /**
+     * The entries of a folder, folders first, each group by name; empty when it can't be read.
+     * Case is ignored, and numbers inside the names count by value: "Season 2" comes before
+     * "Season 10".
+     */
     public static ArrayList<FileItem> list(File dir) {
         ArrayList<FileItem> items = new ArrayList<>();
         File[] files = dir.listFiles();
@@ -82,7 +86,7 @@
                 if (a.isDirectory() != b.isDirectory()) {
                     return a.isDirectory() ? -1 : 1;
                 }
-                return a.getName().compareToIgnoreCase(b.getName());
+                return compareNames(a.getName(), b.getName());
             }
         });
         for (File f : files) {
@@ -90,4 +94,52 @@
         }
         return items;
     }
+
+    /**
+     * Compares two names ignoring case, each run of digits as one number. Names that differ only
+     * in leading zeros fall back to the plain comparison, so their order is still fixed.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skip(a, i, '0', '9');
+            int endB = skip(b, j, '0', '9');
+            int order;
+            if (endA > i && endB > j) {
+                order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                order = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    /** Compares two runs of digits by value; they are not parsed, so any length will do. */
+    private static int compareNumbers(String a, String b) {
+        String x = a.substring(skip(a, 0, '0', '0'));
+        String y = b.substring(skip(b, 0, '0', '0'));
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    /** The first index at or after from whose character is not within low..high. */
+    private static int skip(String s, int from, char low, char high) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= low && s.charAt(end) <= high) {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
